The uninstaller driver hangs as soon as one of its clicks opens a modal dialog, such as a confirmation box or a message that must be acknowledged. The click stays in progress until that dialog is closed, and the driver waits for the click to finish, so it never gets to click the dialog's button. The test process then sits idle with the dialog open. The driver should treat a click as over once it has either finished or put up a new modal dialog, and then go on to the next name. If a click throws, the driver should still report it as "driver failed" as it does now.

Today `act` finds the button, text area or window it is after, prints the "shown:" line, and then performs the action inside `SwingUtilities.invokeAndWait`. For a button that action is `doClick()`. For a close it is `dispatchEvent` with a `WINDOW_CLOSING` event. Both run the application's listeners synchronously on the event thread. `invokeAndWait` returns only when the runnable has returned.

If a listener calls `setVisible(true)` on a modal dialog, for example to ask "are you sure?" before removing files, that call does not return until the dialog is hidden. Swing keeps the event thread alive meanwhile with a secondary loop inside the modal dialog, but the runnable that `invokeAndWait` is waiting for is still on the stack. The driver thread therefore blocks in `invokeAndWait` for as long as the dialog stays open. The dialog only closes when someone clicks its button, and the only "someone" here is the blocked driver thread. That is a deadlock between the driver and itself, and the cause lies purely in how the action is dispatched.

Here is an example. Suppose clicks is "Remove,Yes" and "Remove" probably opens a confirmation. Under the present lines the driver prints the shown line for the main window and calls `doClick` on Remove. The listener opens the dialog, and the driver never returns from `invokeAndWait`, so "Yes" is never looked for. Under the new lines the click is posted, the driver sees a modal dialog that was not showing before, and it treats the click as over. The next `act` then scans and finds "Yes" in the dialog. Its own `invokeAndWait` for the scan is served by the dialog's secondary loop, and it clicks Yes. That click hides the dialog, Remove's listener resumes, and the driver moves on.

The obvious alternative the code suggests is to switch the action from `invokeAndWait` to a bare `invokeLater` and return at once. Ordering on the event queue would make that mostly right. The next scan is queued behind the click, so the scan cannot see the screen from before the click. But it loses something the present code gets for free. When the runnable throws, `invokeAndWait` wraps the throwable in an `InvocationTargetException`, and `run` catches it, prints "driver failed: …" with the stack trace, and stops playing clicks. With a bare `invokeLater` the throwable would go to the event thread's own handler, and the driver would carry on clicking against a broken screen. The alternative also gives up any notion of the click being finished, and tests probably depend on a failing click ending the run visibly.

So I will write a small helper, `perform`, that keeps both properties. It records the modal dialogs already showing. It posts the action with `invokeLater`, wrapped so that any throwable is stored in an `AtomicReference` and a `CountDownLatch` is counted down in a `finally`. It then waits on the latch in 50 millisecond slices. After each slice that ends without the latch, it checks whether a modal dialog is showing that was not in the recorded list, and if so it returns: the action is now waiting on the user, and the user is the next click. Once the latch opens, a stored throwable is rethrown as `new InvocationTargetException(cause)`. That is exactly the shape `invokeAndWait` produced, so the "driver failed" output keeps its present text.

Finding the modal dialogs goes into a second helper, `modalDialogs`. It walks `Window.getWindows()` and keeps those that are a `Dialog`, report `isModal()`, and are showing. `isModal()` is true for every modality type except modeless, so application-modal, document-modal and toolkit-modal dialogs all count, while a modeless side window that happens to open does not end the wait. The helper reads the windows from the driver thread rather than through the event queue, the same way `waitForWindow` already polls `Window.getWindows()` off the event thread. That matters here, because while the action is stuck in a busy listener the event thread may not be free to answer an `invokeAndWait`.

There are a few edge cases. An action that finishes quickly, such as a "Next" that swaps a page, or a typed text set with `setText`, counts the latch down before or during the first slice. `perform` then returns just as `invokeAndWait` did, so ordinary runs keep their timing and output. A modal dialog that was already open before the action, for instance when the action clicks a button inside that dialog, is in the `before` list and is ignored. Otherwise `perform` could return while the click is still unwinding. An action that opens a dialog and later throws after the dialog is closed loses its report. By then the driver has moved on, and that path never reported before either, because it never got past the deadlock.

I also have to choose what the loop does when neither condition ever comes true, meaning a listener that simply runs forever without a dialog. The present code would wait forever in `invokeAndWait`, and `perform` waits forever too. I keep it that way rather than invent a time limit that the rest of the driver does not have. The wait inside `act` has its own bound of 600 tries of 100 milliseconds, but that bounds the search for a target, not the action itself.

The call site in `act` changes only from `SwingUtilities.invokeAndWait(new Runnable() {` to `perform(new Runnable() {`. The body that types, closes or clicks stays the same, and so does the "shown:" line printed before it. The new helpers need imports for `Dialog`, `InvocationTargetException`, `CountDownLatch`, `TimeUnit` and `AtomicReference`, all from the platform. The class comment promises that the driver "clicks it". It should now also say that the driver goes on once the click is over or has opened a modal dialog, so that a reader writing a clicks list knows a confirmation button can be named next.

Nothing a caller passes changes. The test starts the driver through `ChildProcess.run` with the class name and its arguments, and that stays valid: `main`, the "clicks" property and the "type:" and "close:" forms all keep their meaning. The only visible difference is that a clicks list reaching a modal dialog now plays through instead of stalling.

A test should pin this down with a run whose clicks reach a confirmation dialog and then name that dialog's button. It should check that the output has a second "shown:" line listing the dialog's text and buttons, and that the uninstaller goes on to its next screen. It should also check that a close through "close:" whose window listener asks for confirmation can be answered in the same way.

@@ -2,11 +2,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -17,7 +22,9 @@
 /**
  * Starts the uninstaller as its main does and plays the user: for each name in the system
  * property "clicks" it waits for a showing, enabled button of that text, prints "shown: " and the
- * texts and buttons on screen, then clicks it. A click of the form "type:text" types text into
+ * texts and buttons on screen, then clicks it. It goes on to the next name once the click is over
+ * or has opened a modal dialog, so that a button of that dialog may be named next. A click of the
+ * form "type:text" types text into
  * the showing text area instead, and "close:name" closes the window that shows the button. A text
  * laid out narrower than it asks for is printed after "clipped: ". "window shown" is printed, with
  * the look and feel, once a window shows.
@@ -73,7 +80,7 @@
             });
             if (!found.isEmpty()) {
                 System.out.println("shown: " + texts);
-                SwingUtilities.invokeAndWait(new Runnable() {
+                perform(new Runnable() {
                     public void run() {
                         if (typing)
                             ((JTextComponent) found.get(0)).setText(click.substring("type:".length()));
@@ -89,6 +96,42 @@
             }
         }
         System.out.println("no " + click + " to act on");
+    }
+
+    /**
+     * Runs an action of the user on the event thread and waits until it is over, or until it has
+     * opened a modal dialog and so waits itself for the user to act on that dialog. An action that
+     * throws is reported as invokeAndWait reports it.
+     */
+    private static void perform(final Runnable action) throws Exception {
+        final List<Window> before = modalDialogs();
+        final CountDownLatch over = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    action.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    over.countDown();
+                }
+            }
+        });
+        while (!over.await(50, TimeUnit.MILLISECONDS))
+            for (Window dialog : modalDialogs())
+                if (!before.contains(dialog))
+                    return;
+        if (failure.get() != null)
+            throw new InvocationTargetException(failure.get());
+    }
+
+    private static List<Window> modalDialogs() {
+        List<Window> dialogs = new ArrayList<Window>();
+        for (Window window : Window.getWindows())
+            if (window instanceof Dialog && ((Dialog) window).isModal() && window.isShowing())
+                dialogs.add(window);
+        return dialogs;
     }
 
     private static void look(Component c, String button, List<Component> found, List<String> texts) {
